Tapping a phone, mail, SMS, map or store link inside an article does nothing useful today. The article view tries to load such a link itself, which a web view cannot do. The user probably ends up on the article's error screen instead of the dialer or mail app. Links with these schemes should open in the app that handles them, and the article should stay as it is. If no app on the device can handle the link, nothing should happen. The three special in-app links and ordinary web links should keep working exactly as they do now.

In onShouldOverrideUrl the client checks three fixed URLs and turns them into in-app actions: the report screen, the fragment's page action and HOFActivity. Every other URL falls into the last branch. When allowLoad is true, that branch hides the progress bar and calls view.loadUrl(url). The method returns true in every case, so the web view never handles navigation on its own. Whatever this branch does is all that happens.

That is fine for http and https, but articles can contain links such as tel:, mailto:, sms:, geo: or market:. Passing one of those to loadUrl asks the web view to load a scheme it has no handler for. The load most likely fails and reports back through onReceivedError. That hides the progress bar, shows errorView and clears reloading. So a tap on a phone number probably replaces the article with the error view. The user gets no dialer and needs a retry to get the article back.

Take url "tel:+100" with allowLoad true. Today the progress bar is hidden and view.loadUrl("tel:+100") runs, with the error path as the likely result. Afterwards the same URL goes to an ACTION_VIEW intent built from Uri.parse(url) and started through articleFragment.startActivity. The dialer opens and the web view is never asked to load anything. An ordinary "https://…" link is not one of the listed schemes, so it still goes through hideProgress and view.loadUrl exactly as before. The three fixed URLs are compared first and never reach this branch, so they also behave as before.

I am choosing an explicit list of schemes rather than the rule "everything that is not http or https goes out". The web view also loads things like about:, data:, file: and javascript: links. A negative rule would suddenly push those to other apps, and some of them might have no handler at all. A short list covers the common cases and keeps every other URL on the path it takes today. If another scheme matters later, it is one more entry in the array. I keep the list in a private static final array next to the field so it is easy to find.

Scheme names are case-insensitive, and pages do contain "MAILTO:" or "Tel:". So the check lowercases the URL with Locale.US before comparing prefixes. A fixed locale matters here: in a Turkish locale, for example, lowercasing "I" gives a dotless i, and that would break the match. This needs a java.util.Locale import. The check also has to tolerate a null url. The existing comparisons call equals on the literal, so a null URL currently reaches view.loadUrl(null). A null therefore counts as not external, and that path stays exactly as it is.

The external path stays inside the allowLoad gate. With allowLoad false, the client currently does nothing for a non-special URL. I do not want a page-driven navigation that the listener has declined to suddenly launch another app. So only allowed navigations open externally, and declined ones are still ignored. The three fixed URLs are not gated by allowLoad today, and I leave them that way.

A device may have no app for the scheme, for example a tablet with no dialer or no store app. Then startActivity throws ActivityNotFoundException, which would crash the fragment from inside a web view callback. I catch that exception and do nothing. The article stays on screen, and that is better than the error view the current code most likely produces. The external path does not touch the progress bar. The tap happens on a page that has already finished, and no load starts, so onPageStarted never shows the bar in the first place.

Besides the branch itself, the Uri and ActivityNotFoundException imports need to go in. The comment in the last branch has to say that external schemes now leave the app instead of being loaded. The class header, which lists what links turn into, should mention the new case too. The return value stays true everywhere, so the web view's own handling is still bypassed. The reloading and error-view handling in onPageFinished and onReceivedError is untouched.

A test should pin down several cases. A tel: link and an upper-case MAILTO: link with allowLoad true start an ACTION_VIEW intent whose data is the unchanged URL, and loadUrl is not called. The same links with allowLoad false do nothing. An https link is still loaded in the view after hideProgress. A missing handler leaves the fragment running with errorView unchanged. The three fixed URLs should still open the report screen, the page action and HOFActivity.

@@ -1,15 +1,20 @@
 /*
  * Handles page events for the article web view in ArticeInfoFragment. It drives the progress bar
  * and the error view from load start, finish and error. It also turns three fixed link URLs into
- * in-app actions: a report screen, the fragment's page action and HOFActivity. The reloading flag
+ * in-app actions: a report screen, the fragment's page action and HOFActivity. Links with schemes
+ * the web view cannot load (tel:, mailto: and similar) are handed to another app. The reloading flag
  * is shared with LoadPageClickListener, which sets it on retry.
  */
 package im.velnetro.colorful.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import im.velnetro.colorful.activity.ReportActivity;
 import im.velnetro.colorful.activity.runing.HOFActivity;
@@ -17,6 +22,11 @@
 
 class ArticleWebViewClient implements WebViewListener {
     final ArticeInfoFragment articleFragment;
+
+    // Link schemes the web view cannot load itself; they are opened in another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     ArticleWebViewClient(ArticeInfoFragment articleFragment) {
         this.articleFragment = articleFragment;
@@ -62,13 +72,39 @@
             articleFragment.startActivity(new Intent(
                     articleFragment.getActivity(), HOFActivity.class));
         } else {
-            // Any other URL is loaded in the same view only when allowLoad is true. Every branch
-            // returns true.
+            // Any other URL is handled only when allowLoad is true: links with an external scheme
+            // go to another app, the rest are loaded in the same view. Every branch returns true.
             if (allowLoad) {
-                articleFragment.hideProgress();
-                view.loadUrl(url);
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                } else {
+                    articleFragment.hideProgress();
+                    view.loadUrl(url);
+                }
             }
         }
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            articleFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the article stays as it is.
+        }
+    }
 }
